The ranked goods list always reads a positive trend as a fall and a negative one as a rise. That suits a trend measuring change in rank, where a bigger number means a worse place. It is wrong for a list whose trend measures growth, such as sales: there a gain of 5 appears as a green fall. Let whoever creates the list say that positive means a rise, with negative then meaning a fall. Zero stays flat, the number shown still has no sign, and lists set up as they are today must look exactly the same.

The direction of a row comes from three separate checks on the parsed `kpiTrd`: zero gives `Type.flat`, above zero gives `Type.down`, below zero gives `Type.up`. Right after that the number goes through `Math.abs`, so the sign is gone and only the direction tells the user whether things got better or worse. The mapping from sign to direction is written straight into the parsing step, and nothing the creator of the adapter passes in can influence it.

That mapping makes sense if the number is a change in rank, where plus five means five places lower. I infer that this is why it looks inverted; the code only says what it does, not why. For a measure where larger is better, the same mapping tells the user the opposite of the truth, and since the sign is dropped there is nothing left in the row to correct the impression. So the adapter has to be told how to read the sign.

The meaning of the sign belongs to the whole list, not to a single row, and it should not change while the list is on screen. I therefore take it in the constructor and keep it in a final field, `positiveIsUp`. A setter would also work, but it would raise the question of rows already bound with the other reading and need a refresh to answer it. Having the creator flip the signs in the data beforehand is worse still: `kpiTrd` arrives as text, so every such creator would have to repeat the parsing and the fallback for bad values that already live here.

`DanListFragment` creates the adapter with only the list, so the one-argument constructor has to stay and keep its present meaning. It passes false along, which stands for positive as down. I name the flag after the new reading so that false is today's behaviour, and I document both constructors, because the default is the less intuitive of the two readings and someone choosing between them should not have to open the parsing code.

With the flag in place, the three checks would turn into five if I kept them inline. I prefer a small private method, `directionOf`, that takes the number while it still has its sign. It returns flat for zero first, then compares whether the number is positive with `positiveIsUp`: if the two agree the direction is up, otherwise down. The tempting shortcut of negating the number when the flag is set is one I avoid, since negating the smallest int gives the same negative value back and the direction would come out wrong for it.

Take "5". Today it parses to 5, becomes `Type.down`, and 5 is what remains after `Math.abs`. With the flag false, positive is true and the flag is false, they differ, and the result is down again. With the flag true they agree and the result is up, still with 5 as the number. For "-1", today's result is up with 1; with the flag false both sides are false, so it stays up, and with the flag true it becomes down with 1. The existing comment ties green to down and orange to up, so the colours should follow the direction without any work of their own.

Values that are not integers never reach the new method. "abc" makes `Integer.parseInt` throw, and the catch sets `Type.defult` as before under either reading. "0" is flat under both, because that test comes before the flag is looked at. Two comments need care: the one on `Type` says up or down go by sign, which is no longer the full story, and the one in the parsing step states the positive-to-down rule as if it were the only one, so it has to say that this is the default.

A test should bind rows with "5", "-1", "0" and "abc" through both constructors. The one-argument form must give down, up, flat and `defult`; the other form with true must give up, down, flat and `defult`, with the numbers 5, 1 and 0 unchanged for the first three. Passing false explicitly should match the one-argument form, which guards against the flag being wired the wrong way round.

@@ -34,15 +34,32 @@
      * Captured when the first holder is created; bindHolder needs it for every colour lookup.
      */
     private Context context;
-
-
+    /**
+     * How the sign of kpiTrd is read for this list: false when a positive number is a fall, as for
+     * a change in rank, true when a positive number is a rise, as for a change in sales.
+     */
+    private final boolean positiveIsUp;
+
+
+    /**
+     * Reads a positive kpiTrd as down and a negative one as up.
+     */
     public DanListAdapter(List<DataList> dataList) {
+        this(dataList, false);
+    }
+
+    /**
+     * @param positiveIsUp true to read a positive kpiTrd as up and a negative one as down, false
+     *                     for the opposite
+     */
+    public DanListAdapter(List<DataList> dataList, boolean positiveIsUp) {
         this.dataList = dataList;
+        this.positiveIsUp = positiveIsUp;
     }
 
     /**
      * Trend direction: defult when kpiTrd is missing or not an integer, flat for 0, otherwise up
-     * or down by sign.
+     * or down by sign, with positiveIsUp deciding which sign is which.
      */
     public enum Type {
         defult, flat, up, down
@@ -67,6 +84,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BrandHolder brandHolder = (BrandHolder) holder;
         bindHolder(brandHolder, position);
+    }
+
+    /**
+     * Direction for a parsed trend that still has its sign. Zero is flat whichever way the sign is
+     * read.
+     */
+    private Type directionOf(int signedTrend) {
+        if (signedTrend == 0) {
+            return Type.flat;
+        }
+        boolean positive = signedTrend > 0;
+        return positive == positiveIsUp ? Type.up : Type.down;
     }
 
     private void bindHolder(BrandHolder holder, int position) {
@@ -102,19 +131,12 @@
             type = Type.defult;
         } else {
             try {
-                // A positive number maps to down and a negative one to up, and the absolute value
-                // is displayed, e.g. "5" gives down with 5 in green and "-1" gives up with 1 in
-                // orange. Anything parseInt rejects, such as "abc", falls back to defult.
+                // By default a positive number maps to down and a negative one to up, and
+                // positiveIsUp swaps the two. The absolute value is displayed, e.g. by default "5"
+                // gives down with 5 in green and "-1" gives up with 1 in orange. Anything parseInt
+                // rejects, such as "abc", falls back to defult.
                 kpiTrd = Integer.parseInt(kpiTrdd);
-                if (kpiTrd == 0) {
-                    type = Type.flat;
-                }
-                if (kpiTrd > 0) {
-                    type = Type.down;
-                }
-                if (kpiTrd < 0) {
-                    type = Type.up;
-                }
+                type = directionOf(kpiTrd);
                 kpiTrd = Math.abs(kpiTrd);
             } catch (Exception e) {
                 type = Type.defult;
